The vertical stack and the "everything at the origin" arrangement always put children at x = 0. There is no way to center narrower children or push them to the right edge. Start or end placement that follows the layout direction is also impossible, so right-to-left screens always get left-hugging children.

These two arrangements should accept a horizontal alignment: left, center, right, start or end. Start and end follow the layout direction. Existing callers that pass no alignment must keep exactly today's placement. An alignment given for the line-based arrangement, where positions are precomputed, should be rejected.

Today the block takes only a `kind` and the `children` list. Kind 0 walks the children, keeps a running `offset` and calls `Placeable.PlacementScope.place(placementScope, placeable, 0, offset)`, so every child's x is the literal 0. Kind 1 calls `placeAt$default(layout, (Placeable) children.get(i), 0, 0)`, so every child is pinned to the origin. The line-based default branch is the only one that looks at `layoutDirection()` and `maxWidth()`, and it uses them to mirror precomputed x values.

The problem is that kinds 0 and 1 have no notion of horizontal alignment at all. A column of children with different widths can only hug the left edge. The same is true of an overlay of children. In a right-to-left layout that edge is the end, not the start, so these arrangements look wrong for RTL users. Nothing in the constructor lets a caller ask for anything else.

I want an alignment value stored next to `kind`. Kinds 0 and 1 turn it into an x coordinate per child; y stays as it is now. The vertical stack still uses the running offset and the overlay still uses 0. Five values cover the useful cases: left, center, right, and start and end. Start and end resolve to left or right depending on `layoutDirection()`. I expose them as public int constants, matching how `kind` is already a plain int, rather than introducing an enum type. Callers have to pass these values, so they are part of the surface.

Compatibility is the main constraint. `ListMeasurePolicy` builds `new LayoutChildrenBlock(0, placeables)`, and that must keep placing every child at x = 0 in both directions. So the existing two-argument constructor stays and delegates with the absolute left alignment. That value is defined as "x is 0, exactly as before", not as "start". That is why I keep an absolute left alongside start rather than making start the default. A start default would silently move every existing stack to the right edge under RTL.

The computation lives in one private helper used by both kinds, so the resolution rules cannot drift apart. It returns 0 straight away for left alignment. It also returns 0 when `scope.maxWidth()` is 0, copying the precedent in the default branch. There, a zero `maxWidth` means x is kept rather than mirrored, presumably because there is no meaningful width to measure against. Otherwise it resolves start/end against `layoutDirection() != LayoutDirection.Ltr`. It then computes `available = maxWidth - placeable.width` and returns `available / 2` for center, `available` for right and 0 for left. This mirrors the "maxWidth − width" arithmetic the line branch already uses for its mirroring.

Some examples show the effect. Take a stack with `maxWidth` 300 and children 100 and 300 wide. Today both land at x 0. Centered, they land at 100 and 0. Aligned to the end in Ltr, they land at 200 and 0. With start under Rtl, the 100-wide child goes to 200, while the two-argument constructor still gives 0. The y values are untouched. With heights 10, 20 and 5 the stack still yields 0, 10 and 30.

For kind 1 the same helper feeds the x argument of `placeAt$default`, and y stays 0. I assume that call takes x then y as the existing `0, 0` suggests; that is probably so, given how it is used. I hoist the cast into a local `placeable` inside the loop body. The other branches declare their own `placeable` in their loop bodies, and those are separate blocks, so there is no clash.

A child wider than `maxWidth` makes `available` negative. I let that through unclamped, the same way the mirroring code lets `available - x` go negative. Right alignment then pushes the child's left edge off-screen so its right edge meets the container. Centering splits the overflow. Integer division truncates toward zero, so an available of -5 centers at -2 and an available of 5 centers at 2. Clamping would silently change where oversized content sits, and neither existing branch does it.

The line-based kinds already carry fully computed positions, so an alignment there would either be ignored or fight with `line.offset` and the mirroring. Silently ignoring it invites confusion. The three-argument constructor therefore rejects a non-left alignment when `kind` is not 0 or 1. It also rejects values outside the defined range, with an `IllegalArgumentException` in both cases. The two-argument path always passes left, so it can never throw, and existing kinds 2 and up keep working through it.

Other parts have to follow. The header comment describes the arrangements and now mentions the optional alignment. The kind 1 comment claims every child goes to (0, 0), which becomes false for non-left alignments and needs rewording. The kind 0 comment explains only the y offset, so I extend it to say where x comes from. The `kind` and `children` fields keep their names and stay public final. The new alignment field is added beside them in the same style.

I considered reading alignment from the scope, or adding more kinds such as "centered stack". That would multiply the switch cases and duplicate the loops for every combination. A separate field keeps the three arrangements as they are and makes alignment an orthogonal setting.

A test should check several things. The two-argument constructor keeps x at 0 for kinds 0 and 1 under both Ltr and Rtl. Center, right, start and end produce the x values above for a 300-wide scope. A zero `maxWidth` yields 0 for every alignment. Oversized children get the negative values described. Constructing kind 2 with center throws while kind 2 with left does not, and an out-of-range alignment throws.

@@ -2,7 +2,9 @@
  * Places already measured children inside a layout's placement scope, with kind choosing the
  * arrangement: a vertical stack, everything at the origin, or lines whose per-child positions were
  * computed earlier. The children list holds Placeables for kinds 0 and 1 and Line objects
- * otherwise. It is read by index and never modified.
+ * otherwise. It is read by index and never modified. Kinds 0 and 1 also take an optional
+ * horizontal alignment (left, center, right, or start/end following the layout direction); the
+ * default is left, which keeps every child at x = 0.
  */
 package app.components;
 
@@ -20,12 +22,32 @@
 import androidx.compose.foundation.internal.InlineClassHelperKt;
 
 public final class LayoutChildrenBlock implements Function1 {
+    // Absolute left: x stays 0 in every layout direction.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER_HORIZONTALLY = 1;
+    public static final int ALIGN_RIGHT = 2;
+    // Start and end resolve to left or right depending on the layout direction.
+    public static final int ALIGN_START = 3;
+    public static final int ALIGN_END = 4;
+
     public final int kind;
     public final ArrayList children;
+    public final int horizontalAlignment;
 
     public LayoutChildrenBlock(int kind, ArrayList children) {
+        this(kind, children, ALIGN_LEFT);
+    }
+
+    public LayoutChildrenBlock(int kind, ArrayList children, int horizontalAlignment) {
+        if (horizontalAlignment < ALIGN_LEFT || horizontalAlignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + horizontalAlignment);
+        }
+        if (horizontalAlignment != ALIGN_LEFT && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Horizontal alignment applies only to kinds 0 and 1");
+        }
         this.kind = kind;
         this.children = children;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -38,14 +60,14 @@
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scope;
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
                 // Running y offset: each child sits below the previous ones, so heights 10, 20 and
-                // 5 give y positions 0, 10 and 30.
+                // 5 give y positions 0, 10 and 30. x comes from the horizontal alignment.
                 int offset = 0;
                 int size = children.size();
                 for (int i = 0; i < size; i++) {
                     Object element = children.get(i);
                     Intrinsics.checkNotNullExpressionValue(element, "get(...)");
                     Placeable placeable = (Placeable) element;
-                    Placeable.PlacementScope.place(placementScope, placeable, 0, offset);
+                    Placeable.PlacementScope.place(placementScope, placeable, alignedX(placementScope, placeable), offset);
                     offset += placeable.height;
                 }
                 return unit;
@@ -53,8 +75,10 @@
                 Placeable.PlacementScope layout = (Placeable.PlacementScope) scope;
                 int size2 = children.size();
                 for (int i = 0; i < size2; i++) {
-                    // Every child goes to (0, 0), so later children draw over earlier ones.
-                    Placeable.PlacementScope.placeAt$default(layout, (Placeable) children.get(i), 0, 0);
+                    // Every child goes to y 0 at its aligned x, so later children draw over
+                    // earlier ones.
+                    Placeable placeable = (Placeable) children.get(i);
+                    Placeable.PlacementScope.placeAt$default(layout, placeable, alignedX(layout, placeable), 0);
                 }
                 return unit;
             default:
@@ -102,4 +126,29 @@
                 return unit;
         }
     }
+
+    // x for a child of kinds 0 and 1. Left alignment and a zero maxWidth keep x at 0; otherwise
+    // the free width maxWidth − width is split by the alignment, and may be negative.
+    private int alignedX(Placeable.PlacementScope scope, Placeable placeable) {
+        int alignment = this.horizontalAlignment;
+        int maxWidth = scope.maxWidth();
+        if (alignment == ALIGN_LEFT || maxWidth == 0) {
+            return 0;
+        }
+        boolean rtl = scope.layoutDirection() != LayoutDirection.Ltr;
+        if (alignment == ALIGN_START) {
+            alignment = rtl ? ALIGN_RIGHT : ALIGN_LEFT;
+        } else if (alignment == ALIGN_END) {
+            alignment = rtl ? ALIGN_LEFT : ALIGN_RIGHT;
+        }
+        int available = maxWidth - placeable.width;
+        switch (alignment) {
+            case ALIGN_CENTER_HORIZONTALLY:
+                return available / 2;
+            case ALIGN_RIGHT:
+                return available;
+            default:
+                return 0;
+        }
+    }
 }
